The helpers that turn branch keys into branch links for users, savings products and loan products always produce brand-new links, even for branches the record is already linked to. Anyone changing a branch selection therefore loses the encoded key of every link that was saved before, and an untouched branch looks like a new one. Callers should be able to supply the record's current links and get those same links back for branches that stay selected, with new links only for the rest. Calls that supply only keys must behave as they do now.

All three list builders do the same thing today: they walk the branch keys and add a freshly constructed link for each one. The only input is the key, so `new UserManagedBranch(branchKey)`, `new SavingsProductBranch(branchKey)` and `new LoanProductBranch(branchKey)` cannot know anything about a link that already exists. That is right when a record is first given its branches, and wrong when a selection is being changed.

The link type has an identity of its own besides the branch it points at. The comparator at the end of the class is documented as sorting links with an encoded key before links without one, so both sorts of link are expected to turn up side by side. A link built from a bare branch key probably has no encoded key until it is saved. Rebuilding a whole selection from keys therefore turns every saved link into one that looks unsaved, and whatever stores the record probably has to treat unchanged branches as replaced.

Take a user whose current links are {key "k1", branch "b1"} and {key "k2", branch "b2"}, and a new selection of "b2", "b3". Under the present lines the result is two new `UserManagedBranch` objects, one for "b2" and one for "b3", and "k2" is gone although "b2" never left the selection. What I want is the existing "k2" link followed by a new link for "b3". The "b1" link simply does not appear, because its branch is no longer selected.

The information needed is the list of current links, and only the caller has it. So I give each builder a second form that takes the keys and the current links. The form that takes keys alone delegates to it with an empty list, which leaves one loop per link type and no second copy of the building logic. With no current links every lookup misses, so each key still gets a new object, in input order, with duplicates kept.

I consider letting callers copy the encoded key across after building, but that spreads the matching over every screen that changes a selection, and it relies on a setter I would have to check exists on all three types. Handing back the existing object is simpler and also keeps anything else the link may carry. I also consider one generic builder with a small factory per type. It would fold the three loops together, but each factory would be an anonymous class longer than the loop it replaces, so I keep the loops and share only the part that is truly common, the lookup by branch key.

That shared part is `indexByBranchKey`, a private generic method bounded by `HasAvailableBranch`, which is the type the comparator is already bounded by. It relies on `getBranchKey()` and, through the comparator, on the encoded key. `UserManagedBranch` certainly satisfies the bound, since the program already asks for a `Comparator<UserManagedBranch>` from `entityComparator()`. The savings and loan link types very probably implement the same interface, given what this class is for, but that is the one thing the compiler has to confirm.

A record may hold two links to the same branch, for instance one saved and one added since. The index has to choose, and choosing whichever comes last could throw away the saved one, which is exactly the loss I am trying to prevent. The class already has a rule for this: the comparator puts a link with an encoded key first. I use it directly, replacing the indexed link only when the new candidate compares as smaller. With {key null, branch "b1"} followed by {key "k1", branch "b1"}, the second compares as -1 against the first and takes its place. In the opposite order the comparison gives 1 and the saved link stays. If both have a key, the branch keys are equal, the comparison gives 0 and the earlier link is kept.

Duplicate keys in the selection need thought too. The comment in the user builder promises one entity per key with duplicates kept, and I do not want the new form to contradict it. If I only looked links up, "b2", "b2" would put the same object into the list twice, which is an awkward thing to hand to code that saves or edits links one by one. So the loop takes the link out of the index with `remove` as it hands it out. The first "b2" gets the existing link, the second gets a new one, and every element of the result is a distinct object.

Removing from the index is safe because the index is a fresh `HashMap` built on each call. The caller's list of current links is only read, never reordered or shortened, so passing a record's live list is fine, and so is setting the result back on the same record afterwards. The links themselves are shared between the old list and the new one. That is the purpose, and the Javadoc says that the current link is handed back, so nobody should expect a copy.

Order follows the selection and not the current links. A `HashMap` has no useful order, but it is never iterated here; it only answers lookups while the loop runs over `branchKeys`. A caller who wants saved links at the front can still sort the result with `entityComparator()`.

On null input I keep the existing stance. A null key list still fails when the loop reaches it, as the comment in the user builder says, because the empty index is built first without trouble. A null list of current links fails in the index in the same way. I prefer that to treating it as empty: quietly giving back new links for everything would reproduce the present loss without anyone noticing. The call with keys alone remains the way to say that there are no current links.

The code should stay plain in style, since this is a shared class on the GWT side and the comparator is written without lambdas. I therefore use ordinary loops, and I spell out the type argument on `Collections.emptyList()` so that the call compiles at older source levels too. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The class header describes what the class does with branch keys, so it has to mention reuse of existing links as well.

A test should pin the example above by identity: with current links for "b1" and "b2" and the selection "b2", "b3", the first element is the very same object as the current "b2" link, the second is a different object with branch key "b3", and the current list still holds both of its links. It should also cover two links for one branch in both orders, expecting the one with the encoded key, and a repeated key, expecting two distinct objects. Each of the three link types deserves at least the basic case, because each has its own loop. Finally, a call with only `Arrays.asList("unknown")`, which existing callers already make for users, should still give a single link for "unknown".

@@ -1,6 +1,7 @@
 /*
  * Turns lists of branch keys into branch-link entities for users, savings products and loan
- * products. It also renders a product's branch availability as display text and supplies a
+ * products, reusing the links a record already has when the caller supplies them. It also renders
+ * a product's branch availability as display text and supplies a
  * comparator for ordering branch links. Availability text either comes from one localized
  * all-branches label or is built by resolving each linked branch key against the branches held in
  * the current session. Any key the session does not know is left out.
@@ -19,8 +20,11 @@
 import com.valbetra.savings.shared.model.SavingsProductBranch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lightoze.gwt.i18n.client.LocaleFactory;
 
@@ -36,32 +40,70 @@
      * @return list of <code>UserManagedBranch</code>
      */
     public static List<UserManagedBranch> getUserManagedBranchList(final List<String> branchKeys) {
+        return getUserManagedBranchList(branchKeys, Collections.<UserManagedBranch> emptyList());
+    }
+
+    /**
+     * Maps key to <code>UserManagedBranch</code>, handing back the user's current link for every
+     * branch that already has one, so that a link saved earlier keeps its encoded key. Branches
+     * without a current link get a new one, and <code>currentBranches</code> is left untouched.
+     * 
+     * @return list of <code>UserManagedBranch</code>
+     */
+    public static List<UserManagedBranch> getUserManagedBranchList(final List<String> branchKeys,
+            final List<UserManagedBranch> currentBranches) {
+        Map<String, UserManagedBranch> currentLinks = indexByBranchKey(currentBranches);
+
         // Builds one entity per key in input order, keeping duplicates; an empty key list gives an
         // empty list, and a null list fails on iteration.
         List<UserManagedBranch> userManagedBranches = new ArrayList<>();
 
         for (String branchKey : branchKeys) {
-            userManagedBranches.add(new UserManagedBranch(branchKey));
+            // Taking the link out of the index keeps a repeated key from sharing one object.
+            UserManagedBranch currentLink = currentLinks.remove(branchKey);
+            userManagedBranches.add(currentLink != null ? currentLink : new UserManagedBranch(branchKey));
         }
 
         return userManagedBranches;
     }
 
     public static List<SavingsProductBranch> getSavingsProductBranchesList(final List<String> branchKeys) {
+        return getSavingsProductBranchesList(branchKeys, Collections.<SavingsProductBranch> emptyList());
+    }
+
+    /**
+     * Maps key to <code>SavingsProductBranch</code>, handing back the product's current link for
+     * every branch that already has one and a new link for the rest.
+     */
+    public static List<SavingsProductBranch> getSavingsProductBranchesList(final List<String> branchKeys,
+            final List<SavingsProductBranch> currentBranches) {
+        Map<String, SavingsProductBranch> currentLinks = indexByBranchKey(currentBranches);
         List<SavingsProductBranch> savingsProductBranches = new ArrayList<>();
 
         for (String branchKey : branchKeys) {
-            savingsProductBranches.add(new SavingsProductBranch(branchKey));
+            SavingsProductBranch currentLink = currentLinks.remove(branchKey);
+            savingsProductBranches.add(currentLink != null ? currentLink : new SavingsProductBranch(branchKey));
         }
 
         return savingsProductBranches;
     }
 
     public static List<LoanProductBranch> getLoanProductBranchesList(final List<String> branchKeys) {
+        return getLoanProductBranchesList(branchKeys, Collections.<LoanProductBranch> emptyList());
+    }
+
+    /**
+     * Maps key to <code>LoanProductBranch</code>, handing back the product's current link for
+     * every branch that already has one and a new link for the rest.
+     */
+    public static List<LoanProductBranch> getLoanProductBranchesList(final List<String> branchKeys,
+            final List<LoanProductBranch> currentBranches) {
+        Map<String, LoanProductBranch> currentLinks = indexByBranchKey(currentBranches);
         List<LoanProductBranch> loanProductBranches = new ArrayList<>();
 
         for (String branchKey : branchKeys) {
-            loanProductBranches.add(new LoanProductBranch(branchKey));
+            LoanProductBranch currentLink = currentLinks.remove(branchKey);
+            loanProductBranches.add(currentLink != null ? currentLink : new LoanProductBranch(branchKey));
         }
 
         return loanProductBranches;
@@ -98,6 +140,25 @@
     }
 
     /**
+     * Indexes links by branch key. When a branch is linked more than once, the link that
+     * {@link #entityComparator()} sorts first is kept, so a link with an encoded key wins over one
+     * without. The map is built anew on each call, so callers may remove the links they hand out.
+     */
+    private static <T extends HasAvailableBranch> Map<String, T> indexByBranchKey(final List<T> links) {
+        Comparator<T> comparator = entityComparator();
+        Map<String, T> linksByBranchKey = new HashMap<>();
+
+        for (T link : links) {
+            T knownLink = linksByBranchKey.get(link.getBranchKey());
+            if (knownLink == null || comparator.compare(link, knownLink) < 0) {
+                linksByBranchKey.put(link.getBranchKey(), link);
+            }
+        }
+
+        return linksByBranchKey;
+    }
+
+    /**
      * Links with an encoded key sort before links without one; if both have a key or both lack
      * one, they compare by branch key ascending. For example, a link {key null, branch "b1"} and a
      * link {key "k", branch "b2"} order the second one first. Branch keys must be non-null, or
